The launch harness shows only the first screen of an activity. A person then taps through it: they confirm a dialog, press Next, accept a prompt. None of that can be tried today, and a screen's later states can only be checked by changing the activity's code. The start command should accept a list of visible labels to tap in order. After each tap it should let posted work run and print the screen again in the same form, so that flows such as confirm/cancel results can be followed. An unknown label should fail loudly.

Today launch() builds the activity with the VR service as caller and runs setup(). It idles the main looper and, when a TextToSpeech exists, reports it ready and idles again. It then prints one snapshot. That snapshot is the "== Name: title" header, every visible text of the window and of showing dialogs, the spoken list, and the result line when the activity is finishing. After the snapshot it prints the VRSystem log. Nothing happens between the first snapshot and the log, so every state after the first interaction is out of reach. That is a real gap for a tool whose header says it runs an activity "as a person would meet it". A person who meets a guide screen or a projection prompt presses a button, and the interesting results, such as setResult and finish or a dialog being dismissed, come from that press.

I want a -Dclick=LABEL,... property, read the same way -Dextras is: split on commas, with empty pieces skipped. For each label the harness finds the view a person would tap, calls performClick, idles the main looper and prints the snapshot again. Because the snapshot now has to be printed more than once, I move the existing printing into a printState(activity, tts) method. I keep its lines unchanged, including the comment that the result is printed only for a finishing activity. The first call happens exactly where the printing stood, so a run without -Dclick prints the same text as today. The log stays at the very end, printed once, because ShadowLog collects across the whole run.

The usage line and both header comments have to mention the new property. Otherwise they become incomplete rather than false, but the class javadoc literally describes the start command, and users learn the flags from the usage line. The usage line now reads "... -Dextras=k=v,... -Dclick=LABEL,...".

Finding the target is the part that needs care. I could look for a view by id, but the harness deals only in visible text. Its output is what a person reads, so the natural way to name a tap is the text printed in a "[window]" or "[AlertDialog]" line. The match is exact on the TextView's text, as a string, so "OK" does not match "OK, got it". The walk is depth-first in the same order as printTexts, so the first printed occurrence of a label is the one tapped. The search uses the same visibility rule as printTexts: a view that is not VISIBLE or has alpha 0 is skipped with its whole subtree. A confirm area faded to alpha 0 is not printed, so it must not be tappable either, or the output would show a tap on something nobody could see.

Many rows put their text in a plain TextView inside a clickable container. So when the matching TextView is not clickable itself, I walk up through getParent while the parent is a View, until I reach a clickable one. The walk stops at the decor view because its parent is not a View. If the first clickable view found is disabled, that match does not count, since a person cannot press a disabled button. The search then moves on to other matches. A matching TextView is not a ViewGroup, so after it the recursion simply returns to its siblings.

Which window to search is a question the present code raises. The printing loop goes through every shown dialog and prints those still showing. For tapping, that would be wrong: a showing dialog covers the activity, and a person cannot reach a window button behind it. So the activity-level lookup walks ShadowDialog.getShownDialogs from the last entry backwards and uses the first one still showing. If such a dialog exists, only its decor view is searched. Only when no dialog is showing is the activity's window searched. getShownDialogs is a List, so I import java.util.List to index it from the end.

An unknown or unreachable label throws IllegalArgumentException("no clickable " + label). This mirrors findActivity, which throws IllegalArgumentException("no activity " + name). Continuing silently would print a second snapshot identical to the first, which reads like a tap that did nothing. That is worse than an obvious failure of the run.

Once the activity is finishing, later labels are not tapped. A closed screen cannot be pressed. In Robolectric the views of a finishing activity still respond to performClick, which would produce effects no user could cause. For each skipped label I print "-- not clicked: LABEL, activity finished", so the reason is in the output instead of an exception. A typical case is a Cancel that finishes, followed by a label meant for the next screen.

The spoken list comes from shadowOf(tts).getSpokenTextList(). As far as I know it accumulates over the instance's life, so each later snapshot shows all speech so far, with new entries at the end. That is acceptable, and it is what a listener would have heard. I keep passing the TextToSpeech captured at start-up rather than fetching the last instance again after every tap. A new engine created by a tap would not have had its onInit fired. Reporting it would mix in an instance the harness never readied.

Each tap's snapshot is preceded by "-> click LABEL". The output then reads as a transcript: header, texts, tap, header, texts, and so on. The "== Name: title" header repeats, so a title change after a tap is visible too.

Two examples. With -Dactivity=UndockGuideVrActivity and no -Dclick, System.getProperty("click", "") is "". Splitting it gives one empty piece, which is skipped, so the output is one snapshot followed by "-- log", byte for byte as today. With -Dclick=OK, the present lines ignore the property entirely and print one snapshot. The new lines print that snapshot, then "-> click OK", then a second snapshot. In that second snapshot a dismissed dialog no longer appears because isShowing is false, and "finished: result ..." appears if OK set a result and finished. With -Dclick=Nope the run stops with IllegalArgumentException: no clickable Nope.

Labels containing a comma cannot be expressed. This is the same limit -Dextras already has, and I accept it for consistency. Labels with leading spaces are taken literally, since they are not trimmed; the same is true of extras keys.

A test of this harness should pin down a few things. With no -Dclick the output is unchanged. A label that exists only behind a showing dialog is reported as not clickable. A non-clickable TextView inside a clickable row taps the row. A disabled button is not pressed. After a finishing tap, later labels are reported as not clicked and are not performed.

@@ -3,7 +3,9 @@
  * service package, posts a docked state and starts the named activity as if the VR service had
  * called it. It then lets posted work and text-to-speech setup run. Finally it prints the title,
  * every visible text of the window and of showing dialogs, the spoken text, the result if the
- * activity finished, and the VRSystem log. With no -Dactivity it prints usage and returns.
+ * activity finished, and the VRSystem log. With -Dclick=LABEL,... it then taps each labelled
+ * view in turn as a person would, lets posted work run and prints the same screen state again.
+ * With no -Dactivity it prints usage and returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The start command: plays the VR service's part, starts -Dactivity=NAME with -Dextras=k=v,... and
- * prints what a person would see.
+ * The start command: plays the VR service's part, starts -Dactivity=NAME with -Dextras=k=v,...,
+ * prints what a person would see and then taps each of -Dclick=LABEL,... printing the screen after
+ * every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,7 +54,7 @@
     public void launch() throws Exception {
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            System.out.println("usage: mvn -q test -Dtest=Launch -Dactivity=NAME -Dextras=k=v,...");
+            System.out.println("usage: mvn -q test -Dtest=Launch -Dactivity=NAME -Dextras=k=v,... -Dclick=LABEL,...");
             return;
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -80,21 +85,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts("window", activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            }
-        }
-        if (tts != null) {
-            System.out.println("spoken: " + shadowOf(tts).getSpokenTextList());
-        }
-        // The result code and extras are printed only for an activity that is finishing.
-        if (activity.isFinishing()) {
-            Intent data = shadowOf(activity).getResultIntent();
-            System.out.println("finished: result " + shadowOf(activity).getResultCode()
-                    + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
+        printState(activity, tts);
+        // Each label is tapped in order; empty pieces, such as the one of an empty string, are skipped.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // A screen that has closed can no longer be tapped, so the remaining labels are left.
+            if (activity.isFinishing()) {
+                System.out.println("-- not clicked: " + label + ", activity finished");
+                continue;
+            }
+            View target = findClickable(activity, label);
+            if (target == null) {
+                throw new IllegalArgumentException("no clickable " + label);
+            }
+            System.out.println("-> click " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            printState(activity, tts);
         }
         System.out.println("-- log");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VRSystem")) {
@@ -156,6 +165,74 @@
     }
 
     /**
+     * Prints the title, the visible texts of the window and of showing dialogs, the spoken text so
+     * far when the activity created a TextToSpeech, and the result when the activity is finishing.
+     */
+    static void printState(Activity activity, TextToSpeech tts) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printTexts("window", activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printTexts(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
+        if (tts != null) {
+            System.out.println("spoken: " + shadowOf(tts).getSpokenTextList());
+        }
+        // The result code and extras are printed only for an activity that is finishing.
+        if (activity.isFinishing()) {
+            Intent data = shadowOf(activity).getResultIntent();
+            System.out.println("finished: result " + shadowOf(activity).getResultCode()
+                    + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
+        }
+    }
+
+    /**
+     * Finds the view a person would tap for label. A showing dialog covers the window, so when one
+     * is showing only the last shown of them is searched; otherwise the activity's window is.
+     */
+    static View findClickable(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return findClickableIn(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        return findClickableIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Searches depth-first, in the order printTexts prints, for a TextView whose text equals label
+     * and returns it or, when it is not clickable itself, its nearest clickable ancestor, such as a
+     * list row. Hidden or fully transparent subtrees are skipped as in printTexts, and a disabled
+     * target does not count, since neither can be pressed by a person.
+     */
+    static View findClickableIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findClickableIn(group.getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints each non-empty TextView depth-first, including buttons and checkboxes since they are
      * TextViews. A hidden or fully transparent view is skipped along with its whole subtree, so a
      * confirm area at alpha 0 is not reported.
